Schema file names are only found when they are written exactly as bare names relative to the schema folder. A name with a leading slash, surrounding blanks or backslash separators is silently treated as missing. The part then ends up with an empty schema set and goes unchecked, with no sign of the mistake. Such names should resolve to the same schema file inside the schema folder.

`createSchema` builds each lookup path by putting `SCHEMA_FOLDER` ("/schemas/") in front of the raw file name and asking the class for the resource. Missing resources are skipped on purpose, so every name that fails to resolve falls into the same silent path as a schema that really is absent. A name such as "/relationships.xsd" becomes "/schemas//relationships.xsd". A name such as "pml\\main.xsd" becomes "/schemas/pml\\main.xsd". A name with a trailing space keeps that space. The class loader will most likely return null for each of these. The loop continues, `set.compile()` runs over fewer schemas than intended, and in the worst case the part is never validated. Part types like `RelationshipsPart` build their static schema from such arrays, so a single badly written entry quietly turns validation off.

The cause is that the file name is never brought into the form the folder prefix expects. I want one small private helper that returns the resource path for a name. It trims the name, turns backslashes into forward slashes and drops any leading slashes before putting the folder in front. It returns null when nothing is left. The loop then calls this helper instead of joining the strings inline, and it skips on null, which takes over the existing null and empty check.

There is an alternative: fail loudly when a resource is missing. That would break the documented contract that absent schema files leave the part unchecked, and callers rely on that today, so I keep the skip. I also leave names that point into other folders alone. Only the separators and slashes around the name are normalised, and the name always stays under `SCHEMA_FOLDER`.

Some edge cases. A null or empty name is skipped exactly as before. A blank name like "  " used to be looked up as "/schemas/  " and then skipped because nothing was found. It is now skipped without a lookup, and the result is the same. A well-formed name such as "relationships.xsd" still maps to "/schemas/relationships.xsd", so every existing caller gets the same schema set as today. The method comment of `createSchema` says "Empty names are skipped" and has to mention the normalisation so it stays true. `loadSchemas` delegates to `createSchema` and picks up the change without edits.

A test should pin down that the same schema is loaded for "x.xsd", "/x.xsd", " x.xsd " and, for a nested file, "a\\x.xsd" as for "a/x.xsd". It should also check that a name made only of slashes or blanks adds nothing. For example, today { "/relationships.xsd" } gives a compiled set with no schemas. With the new lines it gives the same single-schema set as { "relationships.xsd" }.

@@ -26,18 +26,21 @@
     }
 
     /**
-     * Builds the schema set of a part from the named schema files. Empty names are skipped, and so
-     * are files that are not on the class path; a set without schemas leaves the part unchecked.
+     * Builds the schema set of a part from the named schema files. Names are looked up below the
+     * schema folder regardless of surrounding blanks, leading slashes or backslash separators.
+     * Empty names are skipped, and so are files that are not on the class path; a set without
+     * schemas leaves the part unchecked.
      */
     public static InvModifier createSchema(String[] schemaFiles)
     {
         InvModifier set = new InvModifier();
         if (schemaFiles != null) {
             for (String file : schemaFiles) {
-                if (file == null || file.length() == 0) {
+                String path = toResourcePath(file);
+                if (path == null) {
                     continue;
                 }
-                java.io.InputStream in = PartTypeBase.class.getResourceAsStream(SCHEMA_FOLDER + file);
+                java.io.InputStream in = PartTypeBase.class.getResourceAsStream(path);
                 if (in == null) {
                     continue;
                 }
@@ -58,6 +61,27 @@
         return set;
     }
 
+    /**
+     * Turns a schema file name into its path below the schema folder: surrounding blanks are
+     * dropped, backslashes become slashes and leading slashes are removed. Returns null when no
+     * name is left.
+     */
+    private static String toResourcePath(String file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.trim().replace('\\', '/');
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.length() == 0) {
+            return null;
+        }
+        return SCHEMA_FOLDER + name;
+    }
+
     /** Same as createSchema; the name used by the drawing and chart part types. */
     public static InvModifier loadSchemas(String[] schemaFiles) {
         return createSchema(schemaFiles);
